The workflow rules tests leave the edges of the rules open. For the meter check, nothing covers a reading equal to the asset's own, a reading exactly at an increase limit, or a group limit set next to a different company limit. For the offline list, the type rules are tried with one asset type only, and group and cars rules only with an asset that meets both. The missing-asset test never looks up a stored asset. Please cover these cases, keep every existing check, and stop each offline test repeating the same setup.

The present tests check clear-cut examples of each rule but rarely the point where a rule changes its answer. In the company-limit case, the car stands at 1000 and the limit is 100, and 1101 is refused. Nothing there says what 1100 gives. If the view model compared with greater-or-equal instead of greater-than, 1101 would still be refused and the test would stay green, while a driver entering a permitted reading would be turned away.

So the first need is boundary cases. With the new assertions, `company.validate("1100")` must return true while `company.validate("1101")` still returns false. The two readings are one unit apart, which pins the limit as inclusive. I do the same for a group limit of 500: 1000, equal to the asset's own reading, and 1500, exactly at the limit, must both pass. I also compare `startWorkflowBody.mileage` after each, so that an accepted reading is also the one stored in the body.

The second meter gap is precedence. The company limit is tried with a group limit of 0.0, which the tests use for a group that sets none. A view model that always took the smaller of the two limits, ignoring unset ones, would pass that case, and so would one that always took the larger. I therefore need both directions: a group limit of 500 beside a company limit of 100, and a group limit of 50 beside the same company limit.

With concrete values, 1400 is 400 above the car. It is within the group's 500 but beyond the company's 100, so acceptance shows that the group limit wins over a tighter company limit. In the other form 1060 is 60 above the car, within the company's 100 but beyond the group's 50, so refusal shows that the group also wins over a looser company limit. One direction alone would leave either the smaller or the larger limit as a possible reading of the rule.

The override permission has a similar gap. Once `setMeterValueCanBeOverrode(true)` is called, only 10 is validated, and that reading is below the asset. An override that skipped only the lower check would still pass. Validating 1101 again on the same form closes this, because the same reading was refused a few lines earlier by the company limit.

On the offline side, the four workflows in the first list test already contain more than the test uses. Workflow 4 has a rule excluding type 1, and the only asset tried is of type 1, so the test sees the exclusion hide the workflow but never sees it let another asset through. An implementation that dropped every workflow with an exclude rule would pass today. An asset of type 2 should get Yard check as well as Pre-trip inspection and Walk-around, while the forklift workflow should stay hidden because its behavior is heavy.

The type 2 asset also makes the category filter more telling. Choosing Safety alone should leave only Yard check, and choosing Daily checks and Safety together should leave both categorised workflows but not Walk-around. Today only one category is ever chosen, so a filter that honoured just the first chosen category would go unnoticed. I also clear the filter on the type 1 list and expect Walk-around back, which catches a filter that narrows the stored list instead of the displayed one.

Group and cars conditions appear only in the test where one asset satisfies both at once. That test exists to catch duplicates, and it cannot tell whether a condition ever hides anything. I give each condition its own workflow, once including id 1 and once excluding it, and try two assets. Car 1 in group 1 should see Depot check and Truck check, and car 2 in group 2 should see Away check and Spare check. Keeping one condition per workflow avoids asserting how several conditions in one rule combine, which the existing fixture leaves open.

I compare these multi-workflow results as sets. What matters is which workflows are offered, and I have no firm basis for the order of categories in the displayed list. The existing ordered comparison for the type 1 asset stays as it is, so no current check becomes weaker.

The missing-asset test writes asset 1 into the store but only looks up 99. A lookup that always failed would still produce the single `not_exist_vehicle` error and pass. Looking up 1 first and expecting no error separates the two outcomes, and the later lookup of 99 proves that the collector was running, so the empty list is not just a sign of a dead collector. Because a found asset probably leads the view model on to its workflows, I write an empty services array there, so that a missing services.json cannot cause an unrelated error.

Adding these cases on top of the present layout would mean copying the same setup several more times. Each offline test switches offline mode on, makes `services/1` and builds `WorkflowsListViewModel` with `is_offline_key` by hand. I put the store setup in one helper and the list construction in another. The store helper keeps the present order, with offline mode enabled before any file is written, in case that call affects the stored files.

The list helper takes an optional asset and idles the looper only after selecting one. The duplicate test currently calls `onAssetChanged` and `setFilterData` without idling in between, and I want to keep that sequence because queued work is exactly where duplicates could arise. An unconditional idle in the helper would also alter what has run before the missing-asset test starts collecting errors. The local `shown` function becomes an extension on the view model so that other lists can use it, and it still removes repeats. For that reason the duplicate test keeps its own reading without `distinct()`.

I considered parameterised tests for the meter values, but the class already runs under `RobolectricTestRunner`, and a few named tests read better next to the existing ones. I also considered a helper that builds a `Car` from an id, type and group. The literals are short enough, though, and writing them out keeps the ids beside the rules they are meant to match.

The new expectations follow from the wording of the existing comments, such as a limit being exceeded by a reading 101 above the car and the override skipping checks. The view models' own comparisons still have to be checked against them by running the class. If 1100 or 1500 turned out to be refused, that would be a question about the rule itself, and the test would be the right place for it to surface. No import changes are needed, since everything the helpers call is already used by the tests.

@@ -87,6 +87,39 @@
         return validateFields().also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Switches offline mode on, then writes the JSON array into the root as services.json. */
+    private fun writeOfflineServices(json: String) {
+        Utils.setOfflineModeEnabled(context, true)
+        File(root, "services/1").mkdirs()
+        File(root, "services/services.json").writeText(json)
+    }
+
+    /**
+     * Builds a list whose is_offline_key entry is true, so its workflows are expected from the
+     * services.json written before the call. A given car is selected and the looper idled.
+     */
+    private fun offlineList(car: Car? = null): WorkflowsListViewModel =
+        WorkflowsListViewModel(
+            SavedStateHandle(mapOf("is_offline_key" to true)), context, ApiClient.build()
+        ).also { vm ->
+            if (car != null) {
+                vm.onAssetChanged(car)
+                ShadowLooper.idleMainLooper()
+            }
+        }
+
+    /**
+     * Applies a filter and returns the names of the workflows inside category items, in list
+     * order with repeats removed; items of any other kind add nothing.
+     */
+    private fun WorkflowsListViewModel.shown(filters: FilterData): List<String> {
+        setFilterData(filters)
+        ShadowLooper.idleMainLooper()
+        return visibleWorkflows.value.filterIsInstance<WorkflowCategoryItem>()
+            .flatMap { it.workflows.map { w -> w.workflow.name!! } }
+            .distinct()
+    }
+
     @Test
     fun meterBelowTheAssetOrAboveTheIncreaseLimitIsRefused() {
         // Car at 1000 with a group limit of 500: per the assertions below, 900 is refused as below
@@ -110,19 +143,40 @@
         // With the group limit at 0.0 the company limit of 100 is used, and 1101 is 101 above
         // 1000, so it is refused.
         assertFalse(company.validate("1101"))
+        // 1100 is exactly 100 above the car, which is still within the limit.
+        assertTrue(company.validate("1100"))
         company.setMeterValueCanBeOverrode(true)
         // With the override set, 10, far below the car's 1000, is still accepted.
         assertTrue(company.validate("10"))
+        // So is 1101, which the company limit refused above.
+        assertTrue(company.validate("1101"))
+    }
+
+    @Test
+    fun meterEqualToTheAssetOrToTheIncreaseLimitIsAccepted() {
+        val form = startForm("1000", 500.0)
+        assertTrue(form.validate("1000"))
+        assertEquals("1000", form.startWorkflowBody.mileage)
+        assertTrue(form.validate("1500"))
+        assertEquals("1500", form.startWorkflowBody.mileage)
+    }
+
+    @Test
+    fun groupLimitIsUsedInsteadOfTheCompanyLimit() {
+        // 1400 is over the company limit of 100 but within the group limit of 500.
+        val looser = startForm("1000", 500.0).apply { setMeterIncreaseLimits(100.0, 0.0) }
+        assertTrue(looser.validate("1400"))
+        assertFalse(looser.validate("1501"))
+        // 1060 is within the company limit of 100 but over the group limit of 50.
+        val tighter = startForm("1000", 50.0).apply { setMeterIncreaseLimits(100.0, 0.0) }
+        assertFalse(tighter.validate("1060"))
     }
 
     @Test
     fun offlineListKeepsTheAssetsWorkflowsAndTheChosenCategories() {
-        // Offline mode is switched on before the view model is built.
-        Utils.setOfflineModeEnabled(context, true)
-        File(root, "services/1").mkdirs()
         // Four workflows: 1 is vin with a type rule including types 1 and 2, 2 has behavior heavy,
         // 3 has no category and no rules, and 4 is vin with a rule excluding type 1.
-        File(root, "services/services.json").writeText(
+        writeOfflineServices(
             """[
             {"id":1,"name":"Pre-trip inspection","category":{"id":1,"name":"Daily checks"},"behaviors":["vin"],
              "availability_rules":[{"assets":{"type":{"exclude":false,"ids":["1","2"]}}}]},
@@ -133,53 +187,51 @@
              "availability_rules":[{"assets":{"type":{"exclude":true,"ids":["1"]}}}]}
             ]"""
         )
-        // The is_offline_key entry set to true makes this an offline list, whose workflows the
-        // assertions expect from the services.json written above.
-        val vm = WorkflowsListViewModel(
-            SavedStateHandle(mapOf("is_offline_key" to true)), context, ApiClient.build()
-        )
+        val vm = offlineList()
         // The asset has id 1, a vin and type 1, against which the type rules of workflows 1 and 4
         // are matched.
         vm.onAssetChanged(Car(id = 1, vin = "1FTFW1ET5DFC10312", vehicleTypeId = "1", vehicleType = VehicleType(1, "Truck", 0)))
         ShadowLooper.idleMainLooper()
 
-        // Applies a filter and returns the names of the workflows inside category items, in list
-        // order with repeats removed; items of any other kind add nothing.
-        fun shown(filters: FilterData): List<String> {
-            vm.setFilterData(filters)
-            ShadowLooper.idleMainLooper()
-            return vm.visibleWorkflows.value.flatMap {
-                when (it) {
-                    is WorkflowCategoryItem -> it.workflows.map { w -> w.workflow.name!! }
-                    else -> emptyList()
-                }
-            }.distinct()
-        }
         // A vin asset of type 1: the vin workflow whose rule includes type 1, and the assetless one.
-        assertEquals(listOf("Pre-trip inspection", "Walk-around"), shown(FilterData()))
+        assertEquals(listOf("Pre-trip inspection", "Walk-around"), vm.shown(FilterData()))
         // A category filter drops the uncategorised workflow too.
         assertEquals(
             listOf("Pre-trip inspection"),
-            shown(FilterData(category = mutableListOf(CarCategory(1, "Daily checks"))))
+            vm.shown(FilterData(category = mutableListOf(CarCategory(1, "Daily checks"))))
         )
         // The list also holds WorkflowItem entries outside the category items, which shown()
         // leaves out.
         assertTrue(vm.visibleWorkflows.value.any { it is WorkflowItem })
+        // Clearing the filter brings the uncategorised workflow back.
+        assertEquals(listOf("Pre-trip inspection", "Walk-around"), vm.shown(FilterData()))
+
+        // Type 2 is included by the rule of workflow 1 and not excluded by that of workflow 4.
+        val van = offlineList(
+            Car(id = 2, vin = "1FTFW1ET5DFC10312", vehicleTypeId = "2", vehicleType = VehicleType(2, "Van", 0))
+        )
+        assertEquals(
+            setOf("Pre-trip inspection", "Walk-around", "Yard check"),
+            van.shown(FilterData()).toSet()
+        )
+        val safety = CarCategory(2, "Safety")
+        assertEquals(listOf("Yard check"), van.shown(FilterData(category = mutableListOf(safety))))
+        // Two chosen categories keep the workflows of both.
+        assertEquals(
+            setOf("Pre-trip inspection", "Yard check"),
+            van.shown(FilterData(category = mutableListOf(CarCategory(1, "Daily checks"), safety))).toSet()
+        )
     }
 
     @Test
     fun offlineWorkflowPassingTwoRulesIsListedOnce() {
-        Utils.setOfflineModeEnabled(context, true)
-        File(root, "services/1").mkdirs()
         // Workflow 5 has one rule with two asset conditions, a group list and a cars list, and the
         // asset below meets both.
-        File(root, "services/services.json").writeText(
+        writeOfflineServices(
             """[{"id":5,"name":"Depot check","behaviors":["vin"],"availability_rules":[{"assets":
             {"group":{"exclude":false,"ids":["1"]},"cars":{"exclude":false,"ids":["1"]}}}]}]"""
         )
-        val vm = WorkflowsListViewModel(
-            SavedStateHandle(mapOf("is_offline_key" to true)), context, ApiClient.build()
-        )
+        val vm = offlineList()
         // Id 1 and group 1 satisfy both the cars condition and the group condition.
         vm.onAssetChanged(Car(id = 1, vin = "1FTFW1ET5DFC10312", vehicleTypeId = "1", vehicleType = VehicleType(1, "Truck", 0),
             groups = listOf(CarGroup(1, "North depot"))))
@@ -194,20 +246,44 @@
     }
 
     @Test
+    fun offlineGroupAndCarsRulesIncludeAndExcludeAssets() {
+        // Workflows 5 and 6 include group 1 and car 1; workflows 7 and 8 exclude them.
+        writeOfflineServices(
+            """[
+            {"id":5,"name":"Depot check","behaviors":["vin"],
+             "availability_rules":[{"assets":{"group":{"exclude":false,"ids":["1"]}}}]},
+            {"id":6,"name":"Truck check","behaviors":["vin"],
+             "availability_rules":[{"assets":{"cars":{"exclude":false,"ids":["1"]}}}]},
+            {"id":7,"name":"Away check","behaviors":["vin"],
+             "availability_rules":[{"assets":{"group":{"exclude":true,"ids":["1"]}}}]},
+            {"id":8,"name":"Spare check","behaviors":["vin"],
+             "availability_rules":[{"assets":{"cars":{"exclude":true,"ids":["1"]}}}]}
+            ]"""
+        )
+        val first = offlineList(Car(id = 1, vin = "1FTFW1ET5DFC10312", vehicleTypeId = "1",
+            vehicleType = VehicleType(1, "Truck", 0), groups = listOf(CarGroup(1, "North depot"))))
+        assertEquals(setOf("Depot check", "Truck check"), first.shown(FilterData()).toSet())
+        val second = offlineList(Car(id = 2, vin = "1FTFW1ET5DFC10312", vehicleTypeId = "1",
+            vehicleType = VehicleType(1, "Truck", 0), groups = listOf(CarGroup(2, "South depot"))))
+        assertEquals(setOf("Away check", "Spare check"), second.shown(FilterData()).toSet())
+    }
+
+    @Test
     fun offlineAssetMissingFromTheStoreIsReported() {
-        Utils.setOfflineModeEnabled(context, true)
-        File(root, "services/1").mkdirs()
+        writeOfflineServices("[]")
         File(root, "assets/1").mkdirs()
         // The store holds only asset 1.
         File(root, "assets/1/asset.json").writeText("""{"id":1,"nickname":"Truck 12"}""")
-        val vm = WorkflowsListViewModel(
-            SavedStateHandle(mapOf("is_offline_key" to true)), context, ApiClient.build()
-        )
+        val vm = offlineList()
         val errors = mutableListOf<Any>()
         // The collector is launched on the main dispatcher and only starts when the looper is
         // idled, so it is already collecting before getAsset emits.
         CoroutineScope(Dispatchers.Main).launch { vm.error.collect { errors.add(it) } }
         ShadowLooper.idleMainLooper()
+        // Asset 1 is in the store, so looking it up reports nothing.
+        vm.getAsset(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Any>(), errors)
         // 99 is absent from the store, so the single expected error is not_exist_vehicle.
         vm.getAsset(99)
         ShadowLooper.idleMainLooper()
